The per-city list on the tour credits screen shows cities in whatever order their credits were stored, so someone with credits in many cities has to scan the whole list to find where most of them are. List the cities with the largest credit first. Cities with equal credit should keep the order they have today, and the amounts and names shown must not change.

Each row in the list is a CityCredit holding a city id, a title and a value. A new row goes onto the end of data with data.add(value), and once the loop finishes, data is returned exactly as it was filled. The position of a city therefore says nothing about how much credit it holds; it only reflects when that city first turned up in the stored credits. On a screen whose purpose is to show where the credits are, that hides the most useful row.

The right moment to order the rows is after the loop and just before the return. By then every row has its final total, whereas ordering during the loop would rank a city on a partial sum if a later entry still adds to it. Sorting the stored credits beforehand has the same flaw, and it would either disturb the session's own list or need a copy. It could also change which entry supplies a city's title, should two entries for one city carry different names. Working on data touches only a list that is built for display.

I put the ordering in a small helper, sortByCreditDescending, using Collections.sort with an anonymous Comparator. I choose Collections.sort over the list's own sort method because the latter needs a newer Android API level, and I have not checked the minimum this app supports. The comparator uses plain < and > instead of subtracting, so there is no overflow to consider and it works for whichever numeric type getValue returns. This needs imports for Collections and Comparator next to ArrayList.

Take rows built in the order A=2, B=7, C=7. Today the list comes back as A, B, C, with the smallest credit on top. With the new ordering it comes back as B, C, A. B stays ahead of C because the comparator returns 0 for equal values and Collections.sort is stable. An empty list or a single row comes back unchanged. A null value would fail when unboxed in the comparison, but each row has setValue called from the credit entry right before it is added, and null credits are probably screened out earlier in the loop; that is worth confirming.

A test should pin three things: a larger total moves above a smaller one that was stored earlier, equal totals keep their relative order, and a city whose credit is split over several entries is ranked by its sum, not by its first entry. It should also check that titles and values are the same as before, since only positions may differ. The account and voucher fragments open this screen with a plain Intent naming TourCreditsActivity, so nothing changes for them.

@@ -27,6 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,7 +148,29 @@
                 data.add(value);
             }
         }
+        // Sorted only here, when every row holds its final sum.
+        sortByCreditDescending(data);
         return data;
+    }
+
+    /**
+     * Puts the cities with the largest credit first. The sort is stable, so cities with equal
+     * credit stay in the order in which they were added. For example, A=2, B=7, C=7 becomes
+     * B=7, C=7, A=2.
+     */
+    private void sortByCreditDescending(List<CityCredit> data){
+        Collections.sort(data, new Comparator<CityCredit>() {
+            @Override
+            public int compare(CityCredit left, CityCredit right) {
+                if (left.getValue() > right.getValue()){
+                    return -1;
+                }
+                if (left.getValue() < right.getValue()){
+                    return 1;
+                }
+                return 0;
+            }
+        });
     }
 
     /**
